A screen that starts an order, an installment load or a card name lookup through CreditCardInteractor has no way to take back its interest. The three methods return nothing, so a reply that arrives late still reaches a screen that has closed or has already asked for something newer. Each call should give its caller an RxJava Disposable. Once that is disposed, the callback must not be reached, and the enqueued calls must let go of it. Disposing an order only silences the reply and does not withdraw the order. Callers that ignore the result must see no difference.

All three methods are declared void today. Order creation and installment loading hand an anonymous ApiCallback to enqueue, and that object captures the caller's callback for as long as the request is outstanding. The card name lookup subscribes on RxJava, and its own comment admits that the resulting Disposable is thrown away. In every case, once the request has started, the caller has nothing left with which to say that it no longer cares.

The cost shows on the screen side. SubscriptionDetailPresenter passes itself as the callback for all three calls, and it asks for installments from two places, once with a model's total and once with a subscription's. Whatever it does in onLoaded, it probably updates a view, so a reply that lands after the screen is gone, or after a newer request, is unwelcome. The in-flight request also keeps the presenter reachable until it ends.

The handle I want to give back is io.reactivex.disposables.Disposable. The lookup already produces one, so that method only has to return what subscribe gives it. Using the same type for the two enqueued calls means a screen can collect all three kinds in one CompositeDisposable and clear them together, without learning a separate cancellation idiom for each transport. It also lets a caller drop one request and leave the others alone, which a single method that silences everything on the interactor could not do.

For the enqueued calls, the obvious alternative is to cancel the underlying request. I prefer not to. For an order, cancelling from the client says nothing about whether the server has already accepted it, so it would suggest a certainty we do not have. A cancelled request may also be reported as a failure, which would probably come back through onError and reach the very callback the caller wants silent. Detaching the callback gives exactly the promised outcome, and the request simply runs to its end.

That leads to a small private holder, PendingReply, which implements Disposable and keeps the callback in one field. The anonymous ApiCallback captures the holder in place of the callback. Disposing sets the field to null, so the long-lived request no longer leads to the presenter. A plain boolean flag beside the captured callback would silence the reply as well, but it would keep the screen in memory until the network answered, which is half of the problem.

The existing null check fits this neatly. Both enqueued methods already skip a null callback, so a disposed holder and a call made with no callback take the same path. Each reply reads the holder once into a local variable and then tests and uses that local. Reading the field twice would leave a gap in which a dispose on another thread turns a passed check into a NullPointerException. The field is volatile, so a dispose made on one thread is seen by a reply handled on another.

I considered clearing the holder when a reply is delivered, so that it reports itself disposed afterwards, as a finished RxJava subscription does. I leave that out on purpose. It would allow only one delivery per call, and although one reply per request is surely the intent, it depends on how ApiCallback behaves when a handler throws, which would still have to be checked. Without the clearing, an undisposed call passes on every success or error exactly as it does now.

Take two loads on one screen, first with a price of 49.9f and then with 29.9f, where the second reply arrives first. Under the present lines onLoaded runs for the 29.9f model and then again for the 49.9f one, so the older price has the last word. With the handle, the caller disposes the first load before starting the second. The late 49.9f reply finds a null target and does nothing, and the 29.9f model stays as the final result. A caller that disposes nothing still gets both, in the same order.

For an order whose reply carries id 42, the present code calls onOrderCreated(42) whenever the callback is not null, however late that is. Under the new lines the same call happens if the handle is untouched, and nothing happens if it was disposed first. The order itself may well exist on the server in both cases, so the method comment has to say so plainly. Otherwise someone could take dispose for a way to call off a payment.

The lookup needs care of a different sort. Its completion goes to onNameError with the bin, and its failure goes to onNameLoaded with a parsed message or an empty string. That reads backwards, but the presenter names the onNameError parameter indexToWipe, so it probably relies on this routing, and I leave it alone. With bin 7, completion still calls onNameError(7) unless the subscription was disposed beforehand, in which case neither method runs. Disposing here goes upstream and probably aborts the HTTP request too. A null callback stays unchecked on this path, as the header comment says.

Changing the return type from void is safe for the code that calls these methods. The presenter uses them as bare statements, which compile the same way when a value is returned and ignored, and the parameter types do not move. Tests that stub these methods as void on a mock would need a small adjustment, and that should be checked. The comments change with the code, because the one on the lookup states outright that cancelling is impossible.

Tests should capture the ApiCallback handed to enqueue and drive it by hand. For both enqueued methods I would pin that an undisposed call delivers success and error as before, that a disposed one delivers neither, and that disposing one load leaves a second untouched. A null callback should still be skipped, and its handle reports itself disposed from the start, since nothing can be delivered. For the lookup, a CompletableSubject with test schedulers can show that neither consumer runs after dispose.

@@ -3,9 +3,11 @@
  * Order creation and installment loading use enqueued ApiCallback replies and skip a null
  * callback. The card name lookup runs on RxJava: the request runs on the io scheduler, results are
  * delivered on the Android main thread, and its callback is not null-checked.
+ * Every call returns a Disposable; once it is disposed, the callback is no longer reached.
  */
 package br.com.qualanix.qualanix.refactor.interactor;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import api.AboutApi;
@@ -39,26 +41,31 @@
 
     /**
      * The same session id is sent both as the call argument and inside the request body; a success
-     * reports only the created order's id.
+     * reports only the created order's id. Disposing the result silences the reply but does not
+     * withdraw the order, which may still be created.
      */
-    public void createOrder(final LocalCreditCardModel card, final OrderCallback callback) {
+    public Disposable createOrder(final LocalCreditCardModel card, OrderCallback callback) {
+        final PendingReply<OrderCallback> reply = new PendingReply<>(callback);
         final String sessionId = user.getSessionId();
         CardPaymentRequest request = new CardPaymentRequest(sessionId, card);
         api.createCardPayment(sessionId, request).enqueue(new ApiCallback<OrderCreditCardModel>() {
             @Override
             public void onSuccess(OrderCreditCardModel order) {
-                if (callback != null) {
-                    callback.onOrderCreated(order.getId());
+                OrderCallback target = reply.getTarget();
+                if (target != null) {
+                    target.onOrderCreated(order.getId());
                 }
             }
 
             @Override
             public void onError() {
-                if (callback != null) {
-                    callback.onOrderError();
+                OrderCallback target = reply.getTarget();
+                if (target != null) {
+                    target.onOrderError();
                 }
             }
         });
+        return reply;
     }
 
     public interface InstallmentsCallback {
@@ -70,24 +77,29 @@
 
     /**
      * The price is sent as given, and the loaded model reaches the callback whole rather than
-     * split into cards and installments.
+     * split into cards and installments. A caller that asks again with another price can dispose
+     * the earlier result, so that a late reply for the old price is dropped.
      */
-    public void loadInstallments(float price, final InstallmentsCallback callback) {
+    public Disposable loadInstallments(float price, InstallmentsCallback callback) {
+        final PendingReply<InstallmentsCallback> reply = new PendingReply<>(callback);
         api.fetchCreditCardsAndInstallments(price).enqueue(new ApiCallback<CreditCardsAndInstallmentsModel>() {
             @Override
             public void onSuccess(CreditCardsAndInstallmentsModel creditCardsAndInstallments) {
-                if (callback != null) {
-                    callback.onLoaded(creditCardsAndInstallments);
+                InstallmentsCallback target = reply.getTarget();
+                if (target != null) {
+                    target.onLoaded(creditCardsAndInstallments);
                 }
             }
 
             @Override
             public void onError() {
-                if (callback != null) {
-                    callback.onLoadError();
+                InstallmentsCallback target = reply.getTarget();
+                if (target != null) {
+                    target.onLoadError();
                 }
             }
         });
+        return reply;
     }
 
     public interface CardNameCallback {
@@ -99,11 +111,11 @@
     /**
      * Subscribes with a completion action and an error consumer. On completion, the bin goes to
      * onNameError. On failure, the error is parsed by HttpErrorParser, and its message, or an
-     * empty string when nothing parses, goes to onNameLoaded. The returned Disposable is not kept,
-     * so the call cannot be cancelled from here.
+     * empty string when nothing parses, goes to onNameLoaded. Disposing the result before either
+     * arrives cancels the subscription, and neither method is called.
      */
-    public void fetchCardName(final int bin, final CardNameCallback callback) {
-        api.getCardName(user.getSessionId(), bin)
+    public Disposable fetchCardName(final int bin, final CardNameCallback callback) {
+        return api.getCardName(user.getSessionId(), bin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> callback.onNameError(bin), throwable -> {
@@ -111,4 +123,32 @@
                     callback.onNameLoaded(errorDetail == null ? "" : errorDetail.getMessage());
                 });
     }
+
+    /**
+     * Stands between an enqueued call and the caller's callback. Disposing lets go of the callback
+     * only; the request itself still runs to its end. Without a callback there is nothing to
+     * deliver, so it counts as disposed from the start.
+     */
+    private static final class PendingReply<C> implements Disposable {
+
+        private volatile C target;
+
+        PendingReply(C target) {
+            this.target = target;
+        }
+
+        C getTarget() {
+            return target;
+        }
+
+        @Override
+        public void dispose() {
+            target = null;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return target == null;
+        }
+    }
 }
